The GL test double records, for every draw, the uniforms and the fragment shader, but nothing about textures. glActiveTexture, glBindTexture and glDeleteTextures are not tracked. A test can see that a sampler uniform was set to unit 1, but not which texture sat on unit 1 when the eye was drawn. So it cannot check that the frame sampled the video or overlay texture and not a stale or deleted one.

Each recorded draw should also capture the texture bound at each unit at that moment. Tests should also be able to ask which texture a named sampler read in that draw.

Today `GLHost.Gles` intercepts a small part of GLES20. It covers name generation, shader and program creation, uniform locations, the uniform setters, program use and `glDrawArrays`. At each draw it copies the current program's uniform map and looks up its fragment shader, then stores both in a `Draw`. A test reads a slice of `DRAWS` and checks that, for example, the eye draw had a given matrix and a sampler set to some unit.

The sampler values are stored as floats, so unit 1 reads back as 1f. That number only tells the test which unit the shader reads. It says nothing about what texture was on that unit. The shadow has no `glActiveTexture` or `glBindTexture`, and the calls probably fall through to Robolectric's default no-op for native methods. The renderer could bind the wrong texture, bind nothing, or bind a texture it has just deleted, and every current check would still pass. The cardboard tests already get texture names from `glGenTextures` and count `updateTexImage` latches. So the missing link is which name a draw actually sampled.

Here is a concrete case. A renderer generates texture 1 for its SurfaceTexture and makes GL_TEXTURE0 active. It binds 1 as an external texture, sets a sampler uniform to 0 and draws. The recorded `Draw` today holds that sampler as a one-element array with 0f, plus the shader source, and nothing else. After the change, the same draw also holds a texture map of {0 → 1}. Asking the draw which texture that sampler read gives 1. If the renderer had skipped the bind, the map would be empty and the answer would be 0, which a test can assert against.

To record bindings I need two more pieces of static state next to `sProgram`. One is the active unit, kept as an offset from GL_TEXTURE0. The other is a map from unit to the texture name bound there. `glActiveTexture` moves the unit, and `glBindTexture` writes into the map at that unit. `glDrawArrays` then adds a fresh copy of the map to the `Draw`, the same way it already copies the uniform map. The copy keeps later binds from changing an earlier record. The values are boxed Integers, which never change, so a shallow copy is enough. I will extend the existing comment in `glDrawArrays` to say so.

Real GL keeps one binding per target per unit. A 2D texture and an external texture can sit on unit 0 at the same time, and the sampler's type picks which one is read. I could model that with a map per target. But the draws here sample one texture per unit, and a per-target record would make every test name the target constant to read a result. I'll keep one name per unit: a bind replaces whatever the unit held, whatever the target. I'll say this plainly in the field's comment and on the `Draw` field, so a test that binds two targets on one unit knows it sees the last bind.

`glActiveTexture` takes an enum, not an index. GLES20 defines GL_TEXTURE0 through GL_TEXTURE31 as consecutive values. In GL, anything outside that range is GL_INVALID_ENUM and leaves the active unit unchanged. The shadow follows GL elsewhere, for example by dropping transposed matrices and uniforms set on a program not in use. So I'll accept only that range and ignore other values, rather than store a negative or huge unit.

Binding name 0 means unbinding in GL. The counter never hands out 0; `glGenTextures` pre-increments for exactly that reason. So storing 0 would only blur "nothing bound" with a real texture. Binding 0 will remove the unit's entry, so a unit with nothing bound is simply absent from the map.

`glDeleteTextures` matters for the same check. GL unbinds a deleted texture from every unit that held it. Without that, a renderer that deletes its texture and then draws would look as if it still sampled the old name. I'll remove every map entry whose value is a deleted name. A map value view supports `removeAll`, and passing it `Collections.singleton` of the name removes all entries for that name at once. That needs a `java.util.Collections` import. Deleting 0 is silently ignored in GL, and since 0 is never stored, removing it here changes nothing either.

The new question tests want to ask is "which texture did this sampler read". I'll add a small method on `Draw` that takes the sampler's uniform name. It looks up the unit the sampler was set to and returns the name bound there, or 0 if that unit had none. If the sampler was never set on the program, GL still gives it the value zero, because every uniform starts at zero after linking. So the sampler reads unit 0, and the method should follow that rather than return 0 outright. A test that forgets to set a sampler but binds on unit 0 behaves as it would on a device. The cast from the stored float to int is exact for unit numbers.

`Draw`'s constructor is package-private. `glDrawArrays` is the only place I expect to build one, but a test in the same package could build one too. So I'll keep the two-argument constructor and have it delegate with an empty binding map, and add a three-argument constructor that the shadow uses. Everything existing callers read stays as it is: the `uniforms` field, the `fragmentShader` field, `DRAWS`, `sLatched` and `sPosted`. The tests that take a slice of `DRAWS`, loop over eye draws or cast a `Draw` out of an array keep compiling and get the same values.

Reset has to clear the new state. `reset` will empty the binding map and set the active unit back to 0, which is GL's default active unit. Otherwise one test's binds would leak into the next test's first draw. `sNames` and `sProgram` are left as they are; names stay distinct across tests either way, and that is not what this change is about.

Two comments describe what a draw records: the header comment of the file and the javadoc on `GLHost`. Both say a draw snapshots the program's uniforms and shader. Once textures are recorded, those descriptions are incomplete, so I'll add the per-unit bindings to both.

A test should pin down a few things. A bind on unit 1 followed by a draw appears at key 1. A later bind does not change an earlier `Draw`. Binding 0 or deleting the texture leaves the unit absent, so the sampler lookup gives 0. An active-texture call with a value below GL_TEXTURE0 leaves binds going to the previous unit. An unset sampler resolves through unit 0. In the activity test, the useful assertion is that each eye's sampler resolves to the texture name the renderer gave its SurfaceTexture.

@@ -2,7 +2,8 @@
  * Replaces GLES20, SurfaceTexture and Surface so the tests can read what a frame would have drawn.
  * Gles hands out distinct integer names from one counter. It keeps each program's uniforms by
  * name, as set through the locations it issued, and on glDrawArrays it snapshots the program in
- * use into DRAWS. Texture stores the buffer size that TextureSurface later reads to allocate its
+ * use, and the texture bound at each unit, into DRAWS. Texture stores the buffer size that
+ * TextureSurface later reads to allocate its
  * bitmap, and counts updateTexImage calls. TextureSurface publishes that bitmap as sPosted when a
  * canvas is posted. All of this is static and cleared by the @Resetter methods between tests.
  */
@@ -22,14 +23,16 @@
 import org.robolectric.shadows.ShadowSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's GL as the tests see it (Robolectric draws nothing with GL). GLES20 hands out names,
- * keeps each program's fragment shader and records, for each glDrawArrays, that shader and the
- * uniforms set on the program, by name; as OpenGL ES 2.0 does, it sets nothing for
+ * keeps each program's fragment shader and records, for each glDrawArrays, that shader, the
+ * uniforms set on the program, by name, and the texture bound at each unit; as OpenGL ES 2.0
+ * does, it sets nothing for
  * glUniformMatrix*fv with transpose true (that is GL_INVALID_VALUE there). A SurfaceTexture counts the frames latched; a
  * Surface made on it hands out canvases over a bitmap of the texture's buffer size.
  */
@@ -46,10 +49,30 @@
          * Null when the program in use had no attached shader whose source contains gl_FragColor.
          */
         public final String fragmentShader;
+        /**
+         * A fresh copy of the bindings at the draw: texture unit (0 for GL_TEXTURE0) -> the name of
+         * the texture last bound there, whatever the target. Units with nothing bound are absent.
+         */
+        public final Map<Integer, Integer> textures;
 
         Draw(Map<String, float[]> uniforms, String fragmentShader) {
+            this(uniforms, fragmentShader, new HashMap<Integer, Integer>());
+        }
+
+        Draw(Map<String, float[]> uniforms, String fragmentShader, Map<Integer, Integer> textures) {
             this.uniforms = uniforms;
             this.fragmentShader = fragmentShader;
+            this.textures = textures;
+        }
+
+        /**
+         * The name of the texture the named sampler read in this draw, or 0 when its unit had none
+         * bound. A sampler never set reads unit 0, as GL starts every uniform at zero.
+         */
+        public int texture(String sampler) {
+            float[] unit = uniforms.get(sampler);
+            Integer name = textures.get(unit == null ? 0 : (int) unit[0]);
+            return name == null ? 0 : name;
         }
     }
 
@@ -78,6 +101,15 @@
          * glCreateProgram.
          */
         private static final Map<Integer, Map<String, float[]>> UNIFORMS = new HashMap<>();
+        /**
+         * The unit chosen by glActiveTexture, counted from GL_TEXTURE0; glBindTexture binds there.
+         */
+        private static int sUnit;
+        /**
+         * Unit -> the texture last bound at it. One name per unit: a bind replaces whatever the
+         * unit held, even under another target, so a test sees the texture bound last.
+         */
+        private static final Map<Integer, Integer> BOUND = new HashMap<>();
 
         @Resetter
         public static void reset() {
@@ -86,6 +118,9 @@
             FRAGMENT_SHADERS.clear();
             LOCATIONS.clear();
             UNIFORMS.clear();
+            // GL starts with GL_TEXTURE0 active and nothing bound.
+            sUnit = 0;
+            BOUND.clear();
         }
 
         @Implementation
@@ -93,6 +128,32 @@
             for (int i = 0; i < n; i++) {
                 // Pre-increment, so names start at 1 and 0 is never handed out.
                 textures[offset + i] = ++sNames;
+            }
+        }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, int[] textures, int offset) {
+            // As GL does, deleting a texture unbinds it from every unit that held it.
+            for (int i = 0; i < n; i++) {
+                BOUND.values().removeAll(Collections.singleton(textures[offset + i]));
+            }
+        }
+
+        @Implementation
+        protected static void glActiveTexture(int texture) {
+            // A unit outside GL_TEXTURE0..GL_TEXTURE31 is GL_INVALID_ENUM in GL and changes nothing.
+            if (texture >= GLES20.GL_TEXTURE0 && texture <= GLES20.GL_TEXTURE31) {
+                sUnit = texture - GLES20.GL_TEXTURE0;
+            }
+        }
+
+        @Implementation
+        protected static void glBindTexture(int target, int texture) {
+            // Binding 0 leaves the unit with nothing bound.
+            if (texture == 0) {
+                BOUND.remove(sUnit);
+            } else {
+                BOUND.put(sUnit, texture);
             }
         }
 
@@ -202,8 +263,9 @@
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             // A shallow copy is enough, because set always stores a new array rather than writing
-            // into an existing one.
-            DRAWS.add(new Draw(new HashMap<>(UNIFORMS.get(sProgram)), FRAGMENT_SHADERS.get(sProgram)));
+            // into an existing one, and the bound names are Integers, which never change.
+            DRAWS.add(new Draw(new HashMap<>(UNIFORMS.get(sProgram)), FRAGMENT_SHADERS.get(sProgram),
+                    new HashMap<>(BOUND)));
         }
     }
 
